Every image this loader shows is cut to a fixed 350 radius. That is right for round contact avatars, but some screens need a softer rounding or plain square corners for the same photo, and today the only way is to copy the loading code. Callers of the file, byte and bitmap loaders should be able to choose the corner radius, with 0 meaning square corners. Existing calls must keep their current look and cache keys. A bitmap cached at one radius must not reappear at another, and a negative or NaN radius should be refused up front.

Right now the rounding is fixed in two places. loadFile hands its builder to DEFAULT_TRANSFORM, which the comments describe as adding the 350-radius rounded-corner transformation. loadBitmapInto builds its own list with a RoundedCornersTransformation whose four radii are all 350.0F, and its comment says this matches RoundedTransformFunction. loadBytes decodes and forwards to loadBitmapInto, and loadBitmap forwards with a null placeholder. So no path lets a caller say how round the result should be. Every image ends up clipped the same way, whatever the view's shape.

The plan is to add overloads that take a float cornerRadius, next to the signatures that exist now. loadFile gets a three-argument form. loadBitmap, loadBytes and loadBitmapInto each get a form with cornerRadius placed just before onLoaded, so a Kotlin caller can still pass the callback as a trailing lambda. The current signatures stay and delegate with a new public constant, DEFAULT_CORNER_RADIUS = 350.0F. Existing callers, such as the tests calling loadBytes with five arguments and loadBitmap with four, resolve to exactly the methods they use now. Kotlin picks overloads by arity and type here, so nothing becomes ambiguous.

I considered changing the existing signatures to take the radius and updating the callers. That would break LoadPhotoContinuation and the test file for no real gain, so overloads are the compatible choice. I also considered making the radius part of RoundedTransformFunction. That class lives elsewhere and DEFAULT_TRANSFORM is a singleton instance, so a per-call radius does not fit it.

For loadFile I leave the two-argument method exactly as it is, still going through DEFAULT_TRANSFORM. I don't want an existing path to start depending on my reading of what that transform does. The new three-argument loadFile repeats the same dispose-then-enqueue sequence, but it sets the transformation list directly from the radius. The comment documents that it rounds by cornerRadius instead of through DEFAULT_TRANSFORM.

The transformation list is built by one private helper, cornerTransformations. It returns an empty list for a radius of 0 and otherwise the same CollectionsKt.toList(ArraysKt.asList(...)) shape the file already uses, with all four radii set to the given value. The empty list matters: rounding by 0 would still copy the bitmap for nothing, and an empty list tells Coil to leave the image as decoded. This needs java.util.Collections and java.util.List imports. Inside loadBitmapInto, the inline 350 list becomes requestBuilder.transformations(transformations), and the comment above it is rewritten. The old comment says a fixed 350 radius is set inline, which will no longer be true.

Validation is the next concern. A negative radius makes no sense, and a NaN would slip past a plain "greater than zero" test and silently produce square corners. The helper checkCornerRadius therefore throws IllegalArgumentException unless cornerRadius >= 0.0F. NaN fails that comparison, so it is rejected too, and the message carries the bad value. Negative zero passes, compares equal to 0.0F, and gives square corners, which is the sensible reading.

Where the check runs matters more than the check itself. loadBytes disposes the view's tagged ViewTargetRequestManager before it calls loadBitmapInto, and the new loadFile disposes before it enqueues. If validation happened only when the transformation was built, a bad radius would first cancel whatever the view was already loading and only then throw, leaving the view half-reset. So the new loadBytes calls checkCornerRadius as its first statement, before decoding. The new loadFile computes its transformation list before touching the tag, and the new loadBitmapInto does the same before building anything.

The memory cache key needs care too. loadBitmapInto sets an explicit memoryCacheKey built as "max_key_" + key + "}". Coil looks cached results up by that key, so a bitmap rounded at 350 under "max_key_42}" would probably be served from memory to a later request for the same key at radius 0. The square request would get round corners. The key therefore has to vary with the radius.

It must not vary for the default, though. Existing loads, and anything else that may refer to these keys through placeholderMemoryCacheKey, should keep seeing "max_key_42}". The new rule is simple. When cornerRadius equals DEFAULT_CORNER_RADIUS the string is unchanged, and otherwise it becomes "max_key_" + key + "_r" + cornerRadius + "}".

Two examples. Today, key "42" through loadBitmap gives "max_key_42}" with a 350 rounding, and after the change the four-argument loadBitmap gives exactly the same key and the same 350 list. With the new overload, key "42" at radius 12 gives "max_key_42_r12.0}" with four radii of 12.0. At radius 0 it gives "max_key_42_r0.0}" with no transformation at all. A null key at radius 12 gives "max_key_null_r12.0}", consistent with the existing null handling described in that comment, which I extend with the radius example.

There is one theoretical collision. A caller using the literal key "42_r12.0" at the default radius produces the same string as key "42" at radius 12. Keys here are contact ids and test labels, so I accept this rather than redesigning the key format. Using the MemoryCache.Key extras map would avoid it, but it would also change the default key's identity, which I want to keep.

The listener, the placeholder handling and the onLoaded semantics are untouched. They sit in the body that moves under the new loadBitmapInto signature, and the old signature only forwards. Success still reports true, error false, and start and cancel report nothing. The header comment gets a sentence saying that loadFile, loadBytes, loadBitmap and loadBitmapInto accept an optional corner radius, that DEFAULT_CORNER_RADIUS is used without one, and that 0 means square corners. loadModel and loadUrl keep their current behaviour. loadUrl goes through ContactViewUtils.loadPhoto, whose rounding this class does not control, so it stays out of scope.

Tests should pin down several things. The existing five-argument loadBytes and four-argument loadBitmap calls still report true. A radius of 0 loads successfully with no transformation on the request. The request's memory cache key is "max_key_ann}" at the default radius and "max_key_ann_r12.0}" at 12. Radii of -1 and NaN throw IllegalArgumentException before any in-flight request on the view is disposed, which can be checked by starting a load, calling with a bad radius, and confirming the first load still completes. Finally, loading the same key at 350 and then at 0 should not hand the second request the first one's rounded bitmap.

@@ -2,7 +2,10 @@
  * Loads images into ImageViews through Coil with round-cornered output, and fills contact text
  * views. loadFile builds a file request shaped by DEFAULT_TRANSFORM. loadBytes decodes bytes to a
  * bitmap and hands it to loadBitmapInto, which enqueues a request under a derived memory cache key
- * and reports success or failure through onLoaded. loadModel and loadBitmap feed into these paths,
+ * and reports success or failure through onLoaded. loadFile, loadBytes, loadBitmap and
+ * loadBitmapInto also take an optional corner radius; without one they round by
+ * DEFAULT_CORNER_RADIUS, and a radius of 0 leaves the corners square. A negative or NaN radius is
+ * refused with IllegalArgumentException. loadModel and loadBitmap feed into these paths,
  * while loadUrl and bindDetails pass photo loading to ContactViewUtils.loadPhoto. applyBackground
  * picks a frame's background drawable.
  */
@@ -31,6 +34,8 @@
 import com.cysadex.cp.unyc.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -42,6 +47,11 @@
 
 public final class ImageLoader {
     public static final RoundedTransformFunction DEFAULT_TRANSFORM = RoundedTransformFunction.INSTANCE;
+
+    /**
+     * The radius DEFAULT_TRANSFORM rounds by, and the one used by the overloads without a radius.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 350.0F;
 
     public static final void loadFile(ImageView imageView, File file) {
         // Disposes any Coil request still tagged on this view, so an earlier load cannot land on
@@ -61,13 +71,46 @@
     }
 
     /**
+     * Like loadFile(ImageView, File), but rounds the corners by cornerRadius instead of through
+     * DEFAULT_TRANSFORM. A radius of 0 shows the file with square corners.
+     */
+    public static final void loadFile(ImageView imageView, File file, float cornerRadius) {
+        // Built first, so an invalid radius throws before the view's current request is disposed.
+        List<Transformation> transformations = cornerTransformations(cornerRadius);
+        Object requestManager = imageView.getTag(coil.base.R.id.coil_request_manager);
+        if (requestManager instanceof ViewTargetRequestManager) ((ViewTargetRequestManager) requestManager).dispose();
+
+        coil.ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(file);
+        requestBuilder.target(imageView);
+        requestBuilder.transformations(transformations);
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
+    /**
      * Shows the bitmap with no placeholder.
      */
     public static void loadBitmap(ImageView imageView, Bitmap bitmap, String key, Function1 onLoaded) {
         loadBitmapInto(imageView, bitmap, key, null, onLoaded);
     }
 
+    /**
+     * Shows the bitmap with no placeholder, rounded by cornerRadius.
+     */
+    public static void loadBitmap(ImageView imageView, Bitmap bitmap, String key, float cornerRadius, Function1 onLoaded) {
+        loadBitmapInto(imageView, bitmap, key, null, cornerRadius, onLoaded);
+    }
+
     public static final void loadBytes(ImageView imageView, byte[] bytes, String key, Integer defaultDrawableResId, Function1<? super Boolean, Unit> onLoaded) {
+        loadBytes(imageView, bytes, key, defaultDrawableResId, DEFAULT_CORNER_RADIUS, onLoaded);
+    }
+
+    public static final void loadBytes(ImageView imageView, byte[] bytes, String key, Integer defaultDrawableResId, float cornerRadius, Function1<? super Boolean, Unit> onLoaded) {
+        // Checked before anything else, so an invalid radius throws before the view's current
+        // request is disposed.
+        checkCornerRadius(cornerRadius);
+
         // A null array becomes an empty one so decodeByteArray gets valid bounds. For empty or
         // undecodable bytes decodeByteArray returns null, and that null bitmap is what goes into
         // the request.
@@ -78,7 +121,7 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         Object requestManager = imageView.getTag(coil.base.R.id.coil_request_manager);
         if (requestManager instanceof ViewTargetRequestManager) ((ViewTargetRequestManager) requestManager).dispose();
-        loadBitmapInto(imageView, bitmap, key, defaultDrawableResId, onLoaded);
+        loadBitmapInto(imageView, bitmap, key, defaultDrawableResId, cornerRadius, onLoaded);
     }
 
     public static void loadUrl(ImageView imageView, String url, Function1 onLoaded, int flags) {
@@ -113,9 +156,25 @@
         Integer defaultDrawableResId,
         Function1<? super Boolean, Unit> onLoaded
     ) {
+        loadBitmapInto(imageView, bitmap, key, defaultDrawableResId, DEFAULT_CORNER_RADIUS, onLoaded);
+    }
+
+    public static final void loadBitmapInto(
+        ImageView imageView,
+        Bitmap bitmap,
+        String key,
+        Integer defaultDrawableResId,
+        float cornerRadius,
+        Function1<? super Boolean, Unit> onLoaded
+    ) {
+        List<Transformation> transformations = cornerTransformations(cornerRadius);
         // The cache key wraps the caller's key. For example, key "42" gives "max_key_42}", and a
-        // null key gives "max_key_null}".
-        String cacheKeyString = "max_key_" + key + "}";
+        // null key gives "max_key_null}". Any radius other than DEFAULT_CORNER_RADIUS is added, so
+        // key "42" at radius 12 gives "max_key_42_r12.0}" and a bitmap cached at one radius is not
+        // reused at another.
+        String cacheKeyString = cornerRadius == DEFAULT_CORNER_RADIUS
+                ? "max_key_" + key + "}"
+                : "max_key_" + key + "_r" + cornerRadius + "}";
         // With an empty extras map, the key matches on its string alone.
         MemoryCache.Key cacheKey = new MemoryCache.Key(cacheKeyString, MapsKt.emptyMap());
         coil.ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
@@ -156,10 +215,9 @@
         if (defaultDrawableResId != null) {
             requestBuilder.placeholder(defaultDrawableResId.intValue());
         }
-        // This uses the same 350 radius as RoundedTransformFunction, but it is set inline here
-        // rather than through DEFAULT_TRANSFORM.
-        requestBuilder.transformations(CollectionsKt.toList(ArraysKt.asList(
-                new Transformation[]{new RoundedCornersTransformation(350.0F, 350.0F, 350.0F, 350.0F)})));
+        // At DEFAULT_CORNER_RADIUS this matches the 350 radius of RoundedTransformFunction, but the
+        // list is built here rather than through DEFAULT_TRANSFORM, and is empty for a radius of 0.
+        requestBuilder.transformations(transformations);
         imageLoader.enqueue(requestBuilder.build());
     }
 
@@ -223,4 +281,22 @@
         Drawable drawable = ResourcesCompat.getDrawable(resources, targetResId, theme);
         frameLayout.setBackground(drawable);
     }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        // NaN fails this comparison too, so it is refused rather than treated as square corners.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
+    private static List<Transformation> cornerTransformations(float cornerRadius) {
+        // A radius of 0 adds no transformation, so the image keeps square corners and no extra
+        // bitmap is drawn for it.
+        if (checkCornerRadius(cornerRadius) == 0.0F) {
+            return Collections.emptyList();
+        }
+        return CollectionsKt.toList(ArraysKt.asList(
+                new Transformation[]{new RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)}));
+    }
 }
